The permission popup shows a single fixed text, whatever the request contains. When several permissions are asked for together, the user cannot see what each one is for. Callers should be able to optionally supply an explanation per permission. The popup should then list, below the general text, the explanations of the requested permissions that are still missing, without repeating identical ones. Every request should show its own text, even when one interceptor serves several requests; today only the first gets a popup. Callers that pass only the general text must keep compiling and see that same text.

The interceptor takes one string, requestDesc, and showPopupWindow writes exactly that into the text view. The list of permissions that arrives with each launch never reaches the popup, so the text cannot depend on what is being asked for. A caller who requests camera and microphone together has to squeeze both reasons into one sentence, and that sentence stays the same when the camera is already granted and only the microphone is still open.

The need is therefore for text that is worked out when the request is launched, not when the interceptor is constructed. The general text stays as the opening line, because it describes the feature the user has just tapped. Below it I want one line for each permission that has an explanation and is still missing. The natural input is a map from permission name to text, since permission names are already the strings in allPermissions.

There is a second obstacle in the same code. showPopupWindow builds, fills and shows the popup only while mPopupWindow is null, and dismissPopupWindow hides the popup without clearing the field. A second request on the same instance therefore shows nothing at all. With one fixed sentence that is merely awkward. Once the text belongs to a request, it defeats the purpose, because the second set of explanations would never appear.

I settle this by clearing mPopupWindow when a request finishes. The present early return skips everything if the popup is already hidden, which does happen: isOutsideTouchable is true, so a touch outside may hide it before the user answers. The clearing has to run in that case too, so only the call to dismiss stays conditional on isShowing. The alternative is to keep one window for the life of the interceptor and reshow it, but that window is built with the activity of the first request, and a later request may come from another one. A fresh window per request avoids holding on to an old activity.

Filling and showing also move out of the null check, and only the construction stays inside. If a second launch arrives while a popup is still open, the existing window receives the new text, and showAtLocation does nothing on a window that is already showing. If the popup has been hidden by a touch but its request is still pending, the new launch shows it again with its own text. Neither case leaves a stale explanation on screen.

For the missing permissions I ask XXPermissions.isGranted rather than the platform's own check. This library also deals with special permissions that the ordinary runtime check does not answer properly, and it is the one deciding what to request. I only ask it about permissions that have an explanation, so an interceptor without any makes no such calls. Order follows the request list, which lets the caller control the order of the lines.

Take requestDesc as "Needed to record a clip", with "Camera: capture the picture" and "Microphone: record sound" as the explanations, and a request for both where the camera is already granted. Today the explanations have nowhere to go, and the popup reads "Needed to record a clip". Afterwards it reads that sentence, a line break, and "Microphone: record sound". If neither is granted, both explanations follow, camera first if it comes first in the request.

Location is the case where repeats matter. Fine and coarse location are usually requested together, and a caller will probably give both the same sentence. Printing it twice would look like a mistake, so identical lines collapse into one. A blank general text is dropped when there are explanations to show, so the popup does not open with an empty line. When no explanation applies, requestDesc is returned exactly as passed, blank or not.

Compatibility rests on the new constructor parameter being optional. The request helper in the same package builds the interceptor with requestDesc alone, and that call compiles as before and produces the same text. A Kotlin default value does not by itself give Java code a one-argument constructor, so I add JvmOverloads to keep that form available to any Java caller. One difference remains for anyone reading the public mPopupWindow: after a request finishes it is null, where it used to hold the hidden window. I think that is unlikely to be relied on, but it is worth a search.

I leave the checks for a finishing or destroyed activity where they are. The text is assembled only after they pass, as an argument to showPopupWindow, so a skipped popup costs nothing extra. Finishing such a request finds a null field, dismisses nothing and sets null again, which is harmless. The comments that describe the one-time build and the early return become false, so they are rewritten along with the header.

Tests should pin the text first: no explanations gives requestDesc unchanged, a granted permission contributes no line, two permissions sharing a sentence give one line, and an explanation for a permission outside the request is ignored. Next comes the lifecycle: launch, finish and launch again on one instance with different permissions must show a popup both times, the second with the second text. The same sequence with the popup dismissed by hand before the finish covers the path where the field would otherwise stay set. How the popup layout copes with several lines still has to be checked on a device; its height is set to wrap its content, so it should grow.

@@ -2,8 +2,9 @@
  * Shows a popup at the top of the screen with requestDesc while XXPermissions asks for
  * permissions, and removes it when the request finishes. launchPermissionRequest starts the
  * library's PermissionFragment first. It then shows the popup unless the activity is finishing or
- * destroyed. finishPermissionRequest dismisses the popup. One PopupWindow is kept in mPopupWindow
- * and built on the first show.
+ * destroyed. finishPermissionRequest dismisses the popup. Below requestDesc the popup lists the
+ * texts from permissionDescs for the requested permissions that are not granted yet. The
+ * PopupWindow is kept in mPopupWindow until the request finishes and built anew for the next one.
  */
 package com.cydevia.app.pho.ui.utils
 
@@ -19,20 +20,26 @@
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.PermissionFragment
+import com.hjq.permissions.XXPermissions
 import com.cydevia.app.pho.ui.R
 
 /**
  * @description: 申请权限的拦截器
+ * @param requestDesc 本次申请的总体说明
+ * @param permissionDescs 各个权限的说明（权限名 -> 说明），只显示尚未授予的权限
  */
-class PermissionInterceptor(private val requestDesc : String) : IPermissionInterceptor {
+class PermissionInterceptor @JvmOverloads constructor(
+    private val requestDesc : String,
+    private val permissionDescs : Map<String, String> = emptyMap()
+) : IPermissionInterceptor {
     var mPopupWindow: PopupWindow? = null
 
     /**
      * 显示说明这个权限的用途 （PopupWindow）
      */
-    private fun showPopupWindow(activity: Activity, decorView: ViewGroup) {
-        // Builds and shows only while mPopupWindow is null; after a dismissal the field stays set,
-        // so a later launch on this instance shows nothing.
+    private fun showPopupWindow(activity: Activity, decorView: ViewGroup, description: String) {
+        // Builds only while mPopupWindow is null. dismissPopupWindow clears the field, so each
+        // request gets its own popup; a launch while one is still open only replaces its text.
         if (mPopupWindow == null) {
             // 初始化 PopupWindow 并持久化
             val view = LayoutInflater.from(activity).inflate(R.layout.popup_permission_description, decorView, false)
@@ -52,26 +59,46 @@
                 // 设置外部可触发事件
                 isOutsideTouchable = true
             }
-            // 设置文本内容
-            mPopupWindow?.run {
-                // The !! throws if the inflated layout has no TextView with this id.
-                contentView.findViewById<TextView>(R.id.tv_permission_description_message)!!.text = requestDesc
-            }
-            // 显示 PopupWindow
-            mPopupWindow?.showAtLocation(decorView, Gravity.TOP, 0, 0)
         }
+        // 设置文本内容
+        mPopupWindow?.run {
+            // The !! throws if the inflated layout has no TextView with this id.
+            contentView.findViewById<TextView>(R.id.tv_permission_description_message)!!.text = description
+        }
+        // 显示 PopupWindow
+        mPopupWindow?.showAtLocation(decorView, Gravity.TOP, 0, 0)
     }
 
     /**
      * 关闭弹窗
      */
     private fun dismissPopupWindow() {
-        // Returns early when no popup was built or it is already hidden, so finishing a request
-        // whose popup was skipped does nothing.
-        if (mPopupWindow == null || !mPopupWindow!!.isShowing) {
-            return
+        // Finishing a request whose popup was skipped does nothing. The field is cleared even when
+        // an outside touch has already hidden the popup, so the next request builds a new one.
+        mPopupWindow?.run {
+            if (isShowing) {
+                dismiss()
+            }
         }
-        mPopupWindow?.dismiss()
+        mPopupWindow = null
+    }
+
+    /**
+     * 拼接弹窗文字：总体说明 + 尚未授予的权限各自的说明
+     */
+    private fun buildDescription(activity: Activity, allPermissions: List<String>): String {
+        // Permissions such as fine and coarse location can share one text, so repeats are dropped.
+        val permissionLines = allPermissions
+            .filter { it in permissionDescs && !XXPermissions.isGranted(activity, it) }
+            .mapNotNull { permissionDescs[it] }
+            .distinct()
+        // With nothing to add, the text is requestDesc exactly as passed.
+        if (permissionLines.isEmpty()) {
+            return requestDesc
+        }
+        return (listOf(requestDesc) + permissionLines)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun launchPermissionRequest(
@@ -92,7 +119,11 @@
             return
         }
         // 显示解释权限用途的弹窗
-        showPopupWindow(activity, activity.window.decorView as ViewGroup)
+        showPopupWindow(
+            activity,
+            activity.window.decorView as ViewGroup,
+            buildDescription(activity, allPermissions)
+        )
     }
 
     override fun finishPermissionRequest(
